The document-text tab only tells other parts of the UI that an object changed when the user explicitly regenerates its text. When the text is generated for the first time (the view offered generation and the user accepted), the text is created and stored just the same, yet no update message goes out. Any list or view subscribed to object updates therefore keeps showing stale state until something else triggers a refresh. A first generation that produces text should announce the change exactly as a regeneration does. The message content and topic stay unchanged.

The load action reads the first id from the form's objectIds, fetches the global object and asks a DocumentTextHelper for text in one of three modes. getRawDocumentText set to "true" asks for raw text. reGenerateDocumentText set to "true" forces regeneration. Anything else is a plain lookup. The regeneration branch is the only place that builds a MessageBean carrying value, eventType, className and NoEventAssistanceObject, and publishes it on the updateObjectListener topic.

After the mode branch there is a second decision about the result. If text came back, it goes onto the form and the flags are flipped so the view offers regeneration next. If no text came back and the form carries generateDocumentText "true", a further getDocumentText call with both boolean arguments true is made. This is the same kind of generating call the regeneration branch uses, minus its trailing fifth argument. The result is stored as documentText and the flags are set as if text existed. Otherwise the flags are set so the view offers generation.

The gap is in the second branch. It produces and stores new text for the object, which is the same kind of change that the regeneration branch announces. But it publishes nothing. So a subscriber to updateObjectListener hears about the second, third and later generations of an object's text, and never about the first. Yet the first one is the transition from "no text" to "has text", which a list showing that state most needs to know about.

Take a concrete case. A user opens the tab for an object without stored text. The plain lookup returns null and generateDocumentText was not set, so the form gets reGenerateDocumentText "false" and generateDocumentText "true". The user triggers generation and the next request carries generateDocumentText "true". The plain lookup again returns null, and the generating call returns, say, a non-null string. Today that string is stored, the flags become generateDocumentText "false" and reGenerateDocumentText "true", and no message is published. With the change, the same flags and text result, and one message also goes to updateObjectListener with value set to the object's id and eventType "updateObjectListener". This is the same message a regeneration sends.

The message building is a short block, and copying it into a second branch would leave two places that must stay in step. Both would need the property names, the empty NoEventAssistanceObject marker and the topic string. So I move it into a private method, publishObjectUpdated, which takes the GlobalObjectClientBean and publishes with the third argument true, as the regeneration branch does now. The regeneration branch then calls it after its getDocumentText call, in the same position as the inline block, so the order of work there stays the same.

The topic name appears twice in the existing block: once as the topic and once as the eventType value. The existing comment stresses that they are the same name. A private constant for that string makes the equality structural and not a matter of two literals happening to match. The value stays "updateObjectListener", so subscribers and the message format are untouched.

I considered publishing from the shared tail instead, for example whenever text ends up non-null after a generating call. But the tail cannot tell a plain lookup that found text from a generation. And the regeneration branch already publishes regardless of what it returns. Changing that would alter behaviour the task does not ask about. So regeneration keeps publishing unconditionally, and the new call sits inside the generation branch.

Inside that branch I publish only when the generating call returned non-null text. If generation yields null, nothing was produced, and announcing an update would make subscribers refresh for no reason. The existing comment says the generated text may still be null and is stored as returned. That storage and the flag settings stay as they are; only the notification depends on the result. I extend that comment to say why the message is conditional.

There is one edge case worth noting. If getRawDocumentText is "true" and the raw call returns null while generateDocumentText is "true", control still falls into the generation branch, which calls getDocumentText and not the raw variant. That fall-through already exists. With the change, such a request also publishes when generation yields text. That is correct, because the object's text really was generated. The regeneration branch can reach the generation branch with a second publish only when its own result is null, and even then the generation branch publishes only on non-null text. A request that regenerates to null and then generates text would send two messages, one per generating call. That reflects two real attempts and is acceptable.

Several comments become false or incomplete and need mending. The file header says the message is published after a regeneration, so it must now mention a first generation that produced text. The three-outcomes comment before the result handling must say that the generating path publishes the same message when it yields text, and its example should end with subscribers being told. The comment on the message in the regeneration branch moves with the block into the helper. The helper declares throws Exception, which is safe because loadTabValues already declares it and the publish call's exceptions simply propagate as before.

A test should drive the action with a form carrying generateDocumentText "true" and a helper whose plain lookup returns null and whose generating call returns text. It should then assert one publish on updateObjectListener with the object's id and class name, plus the unchanged documentText and flags. A second case with the generating call returning null should assert no publish while documentText and the flags are set exactly as before. The existing regeneration case should still see exactly one publish with identical properties. A plain lookup that finds text should publish nothing.

The return value stays null, the size argument and boolean arguments of every helper call are untouched, and the form attributes are set in the same order. The only difference a caller or subscriber can notice is the extra update message when a first generation succeeds.

@@ -2,10 +2,11 @@
  * Loads the document-text tab for the first selected object through a document text helper, always
  * passing 512 * 1000 (512000) as the size argument. The form attributes getRawDocumentText and
  * reGenerateDocumentText choose between raw text, forced regeneration and a plain lookup. After a
- * regeneration it publishes an updateObjectListener message so subscribers learn the object
- * changed. The outcome goes back onto the form as documentText plus the generateDocumentText and
- * reGenerateDocumentText flags, which decide which action the view offers next. If no text exists
- * but generation was requested, one further generating call is made.
+ * regeneration, and after a first generation that produced text, it publishes an
+ * updateObjectListener message so subscribers learn the object changed. The outcome goes back
+ * onto the form as documentText plus the generateDocumentText and reGenerateDocumentText flags,
+ * which decide which action the view offers next. If no text exists but generation was requested,
+ * one further generating call is made.
  */
 package valdator.roiwebui.viewmasks.objectinfo.actions;
 
@@ -28,6 +29,9 @@
 
 public class ObjectInfoDocumentTextTabLoadAction implements ViewMaskLoadActionInterface
 {
+	/** Topic, and event type, used to tell subscribers that an object has changed. */
+	private static final String UPDATE_OBJECT_TOPIC = "updateObjectListener";
+	
 	@Override
 	public ActionForward loadTabValues(ViewMaskContext viewMaskContext, GenericViewMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception
 	{
@@ -54,17 +58,7 @@
 			{
 				// regenerate the text and notify listeners about the updated object
 				text = dth.getDocumentText(globalObject, true, true, 512 * 1000, true);
-				
-				MessageUtils mu = new MessageUtils();
-				
-				// The message carries the object's id, class name and event type. It is published
-				// on the updateObjectListener topic, the same name that is used as the eventType.
-				MessageBean mb = new MessageBean();
-				mb.setObjectProperty("value", globalObject.getId());
-				mb.setObjectProperty("eventType", "updateObjectListener");
-				mb.setObjectProperty("className", globalObject.getClassName());
-				mb.setObjectProperty("NoEventAssistanceObject", "");
-				mu.publishToTopic("updateObjectListener", mb, true);
+				publishObjectUpdated(globalObject);
 			}
 			else
 			{
@@ -72,10 +66,11 @@
 			}
 			
 			// There are three outcomes. Found text sets the flags so the view offers regeneration.
-			// No text with generation requested runs the generating call. No text otherwise flips
-			// the flags so the view offers generation. Example: a first visit with no stored text
+			// No text with generation requested runs the generating call and, if that yields text,
+			// publishes the same update message as a regeneration. No text otherwise flips the
+			// flags so the view offers generation. Example: a first visit with no stored text
 			// sets generateDocumentText to "true"; the next request carrying that flag generates
-			// and stores the text.
+			// and stores the text and tells subscribers the object changed.
 			if(text != null)
 			{
 				actionForm.setAttribute("documentText", text);	
@@ -84,8 +79,13 @@
 			}
 			else if(text == null && actionForm.getAttribute("generateDocumentText") != null && actionForm.getAttribute("generateDocumentText").equals("true"))
 			{
-				// The generated text may still be null here, and it is stored as returned.
+				// The generated text may still be null here, and it is stored as returned. Only a
+				// generation that produced text changed the object, so only then are listeners told.
 				text = dth.getDocumentText(globalObject, true, true, 512 * 1000);
+				if(text != null)
+				{
+					publishObjectUpdated(globalObject);
+				}
 				actionForm.setAttribute("documentText", text);	
 				actionForm.setAttribute("generateDocumentText", "false");
 				actionForm.setAttribute("reGenerateDocumentText", "true");
@@ -101,6 +101,21 @@
 		
 		return null;
 	}
-
-
+	
+	/**
+	 * Tells subscribers that the document text of the given object has been (re)generated.
+	 */
+	private void publishObjectUpdated(GlobalObjectClientBean globalObject) throws Exception
+	{
+		MessageUtils mu = new MessageUtils();
+		
+		// The message carries the object's id, class name and event type. It is published
+		// on the updateObjectListener topic, the same name that is used as the eventType.
+		MessageBean mb = new MessageBean();
+		mb.setObjectProperty("value", globalObject.getId());
+		mb.setObjectProperty("eventType", UPDATE_OBJECT_TOPIC);
+		mb.setObjectProperty("className", globalObject.getClassName());
+		mb.setObjectProperty("NoEventAssistanceObject", "");
+		mu.publishToTopic(UPDATE_OBJECT_TOPIC, mb, true);
+	}
 }
